Inline suggestions go wrong when little or nothing is left to complete. On the path that re-applies a suggestion, a history entry equal to the typed text ends the search, so typing 'hello' with both 'hello' and 'hello world' in history may offer nothing. An equal entry should not hide a longer one further on; if only the equal entry exists, the result should stay as it is today. Also, a suggestion with one character left is treated as no suggestion when its remainder is asked for. That last character should be returned like any longer remainder.

The search in applySuggestion takes the first history entry for which StringsKt.startsWith holds. A text starts with itself, so an entry equal to the typed part qualifies, and the comment above the loop says as much: there is no length check, and an equal entry gives an empty span. The loop returns after the first hit, so a useful completion further along in history is never considered. This is an ordinary situation, since people repeat short inputs and also extend them.

Take inputText 'hello' with history holding 'hello' and then 'hello world'. At present the first entry matches, oldInputLength and newInputLength are both 5, and the method returns with nothing to show in gray. With the new lines, 'hello' has the same length as the typed part, so it is kept in exactMatch and the loop continues. The next entry is 11 characters long, the field becomes 'hello world', and the part from 5 to 11 is the suggestion. If the history order is reversed, 'hello world' is met first and wins, exactly as it does now.

The shortest fix is to add a strict length condition to the if, which by the present comment is what insertText already has. I do not want that alone, because it changes what happens when the equal entry is the only match. The code would fall through to the no-match part, which rewrites the field only if trimming changed the text. Where trimming changed nothing, the prefix, cursor and anchor that an equal entry sets today would then be left at older values. Later calls probably read those positions when they decide how much of the text was typed, so stale values could cut the input in the wrong place.

So I remember the equal entry and deal with it once the loop has found nothing longer. That block sets the field to the entry, puts the caret at its end if the field accepted the full length, and stores the prefix with cursor and anchor both at the entry's length. For 'hello' alone in history, that means 5 and 5, the same numbers the present lines arrive at. It sets no span, because there is no remainder to colour, and an empty span with the exclusive flags is something the platform's SpannableStringBuilder refuses anyway. It also ends with setUpdating(false) before returning, so the bracket opened before the loop is closed on this path too.

I keep the first equal entry if there are several. They hold the same characters, so it hardly matters, but history order decides everything else here and I would rather not make an exception. Since startsWith has already succeeded, an entry can only be as long as the typed part or longer, so comparing the lengths for equality is enough to separate the two cases.

The other gap is at the short end of getSuggestionSuffix. Its condition requires suggestionStart to be below text.length() - 1, so a suggestion that starts on the last character is dropped. For 'hello' with the span at 4, the check is 4 < 4, which fails, and the method returns an empty string although the 'o' is still only suggested. Whatever presents the remainder separately from the typed text then probably treats 'hello' as fully typed.

Comparing with text.length() instead makes that check 4 < 5, and subSequence(4, 5) yields 'o'. A start at 5 still fails the comparison, so a span with nothing after it keeps giving the empty string, and a missing span still gives -1 and fails the first half of the condition. The Javadoc states the old limit with this very example, so it has to change along with it.

A test should pin down four things: an equal entry followed by a longer one suggests the longer one; an equal entry alone leaves the text, a caret at the end and both positions at its length; a span on the last character gives a one-character suffix; and a text with no span gives an empty suffix. The first and third fail under the present lines, while the other two guard what must not move.

@@ -68,13 +68,21 @@
         } else {
             getEditText().setUpdating(true);
 
-            // The first history entry that starts with the typed part wins, matched
-            // case-sensitively. Unlike insertText there is no length check, so an entry equal to
-            // the typed text gives an empty span. With 'he' and the entry 'hello', the field
-            // becomes 'hello', the span covers 2 to 5, the selection sits at 2, and cursor and
-            // anchor become 2 and 5.
+            // The first history entry that starts with the typed part and is longer than it wins,
+            // matched case-sensitively. An entry equal to the typed part is only remembered: it
+            // has nothing to suggest and must not hide a longer entry behind it. With 'he' and the
+            // entry 'hello', the field becomes 'hello', the span covers 2 to 5, the selection sits
+            // at 2, and cursor and anchor become 2 and 5.
+            CharSequence exactMatch = null;
             for (CharSequence prevInput : getHistory()) {
                 if (StringsKt.startsWith(prevInput, inputText, false)) {
+                    if (prevInput.length() == inputText.length()) {
+                        if (exactMatch == null) {
+                            exactMatch = prevInput;
+                        }
+                        continue;
+                    }
+
                     int oldInputLength = inputText.length();
                     getEditText().setText(prevInput);
                     int newInputLength = prevInput.length();
@@ -94,6 +102,23 @@
                 }
             }
 
+            // Only an entry equal to the typed part was found: the field shows it without a span,
+            // the selection sits at its end, and cursor and anchor both become its length.
+            if (exactMatch != null) {
+                int matchLength = exactMatch.length();
+                getEditText().setText(exactMatch);
+                if (matchLength <= getEditText().getText().length()) {
+                    getEditText().getText().removeSpan(this.grayTextColorSpan);
+                    getEditText().setSelection(matchLength);
+                }
+
+                setInputPrefix(new StringBuilder(inputText));
+                setCursorPosition(matchLength);
+                setAnchorPosition(matchLength);
+                getEditText().setUpdating(false);
+                return;
+            }
+
             // With no match, the field is rewritten only if trimming changed the text, and the old
             // selection is restored if it still fits.
             if (!Intrinsics.areEqual(inputText.toString(), charSequence.toString())) {
@@ -113,8 +138,8 @@
 
     /**
      * Returns the gray part from the span start to the end. It returns an empty string when there
-     * is no span yet, the text is not Spannable, or the span starts at the last character or
-     * later; 'hello' with the span at 4 therefore gives no suffix.
+     * is no span yet, the text is not Spannable, or nothing follows the span start. A single gray
+     * character counts as a suffix; 'hello' with the span at 4 therefore gives 'o'.
      */
     private CharSequence getSuggestionSuffix(CharSequence text) {
         ForegroundColorSpan colorSpan = this.grayTextColorSpan;
@@ -125,7 +150,7 @@
         if (text instanceof Spannable) {
             int suggestionStart = ((Spannable)text).getSpanStart(colorSpan);
 
-            if (suggestionStart > -1 && suggestionStart < text.length() - 1) {
+            if (suggestionStart > -1 && suggestionStart < text.length()) {
                 return text.subSequence(suggestionStart, text.length());
             }
         }
